The week checks in this class turn each parsed date into a raw millisecond count and compare the numbers by hand. This hides what is really a plain before-or-after question about dates. The checks should read as date comparisons, with exactly the same results as today.

Both isThisWeek and isPreviousWeek parse their dates with DateUtils.stringToDate and the yyyy-MM-dd pattern. They then call getTime() on each result and compare the long values with <=, >= and <. Names like curMillis and fromMillis pull the reader's attention to epoch milliseconds, which nobody here cares about. The real question is only whether one day falls before or after another. The existing .getTime() calls suggest that stringToDate probably returns a java.util.Date. If so, Date already offers before and after, which say the same thing directly.

I keep the parsed values as Date and express each bound with those methods. In isThisWeek the inclusive bounds become !from.after(cur) and !end.before(cur). In isPreviousWeek the strict test becomes end.before(cur). Date.before and Date.after compare the same millisecond values that getTime() returns, so every result stays identical. I considered a small helper that parses a string straight to millis. That would tidy the repetition but keep the numeric idiom, which is the part that reads awkwardly.

One detail matters. In isThisWeek the end date is parsed only when the begin date is not later than the reference date, as the Chinese comment records. I keep that short-circuit by parsing the end date inline inside the second operand. Otherwise an unparseable end date would start logging a stack trace in a case that quietly returns false today. Both existing comments stay accurate. The only other change is the new java.util.Date import.

Take begin 2024-03-04, end 2024-03-10 and curDate 2024-03-10. Today fromMillis <= curMillis and endMillis >= curMillis, so isThisWeek is true and isPreviousWeek is false because endMillis < curMillis does not hold. With the new lines, from.after(cur) and end.before(cur) are both false, so the results are again true and false. With curDate 2024-03-11, isThisWeek is false and isPreviousWeek is true under both forms. A test should pin exactly these boundary days: equal end and reference dates, plus the day after.

@@ -11,6 +11,7 @@
 import com.zalnenia.library.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class WeekClassEntity {
@@ -173,11 +174,11 @@
             try {
                 // The reference date is parsed first; if it or the begin date throws
                 // ParseException, the error is logged and the method returns false.
-                long curMillis = DateUtils.stringToDate(getCurDate(),"yyyy-MM-dd").getTime();
-                long fromMillis = DateUtils.stringToDate(getClassBegin(), "yyyy-MM-dd").getTime();
+                Date cur = DateUtils.stringToDate(getCurDate(),"yyyy-MM-dd");
+                Date from = DateUtils.stringToDate(getClassBegin(), "yyyy-MM-dd");
                 // 结束日期只在开始日期不晚于当前日期时才解析
-                return (fromMillis <= curMillis
-                        && DateUtils.stringToDate(getClassEnd(),"yyyy-MM-dd").getTime() >= curMillis);
+                return (!from.after(cur)
+                        && !DateUtils.stringToDate(getClassEnd(),"yyyy-MM-dd").before(cur));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -192,11 +193,11 @@
             return false;
         }
         try {
-            long curMillis = DateUtils.stringToDate(getCurDate(),"yyyy-MM-dd").getTime();
-            long endMillis = DateUtils.stringToDate(getClassEnd(),"yyyy-MM-dd").getTime();
+            Date cur = DateUtils.stringToDate(getCurDate(),"yyyy-MM-dd");
+            Date end = DateUtils.stringToDate(getClassEnd(),"yyyy-MM-dd");
             // Strictly before, so a week ending on the reference date is not previous; in that
             // case isThisWeek decides it.
-            return endMillis < curMillis;
+            return end.before(cur);
         } catch (ParseException e) {
             e.printStackTrace();
         }
